The stats list adapter repeats the same roughly thirty-line block three times, for the learning focus, course structure and social graph rows. The three copies differ only in title and label text, so any fix to the shared "rate" row must be made three times and kept in step by hand. The profile graph row also reads the first entry without checking that one exists, so a profile graph section with no entries crashes the list instead of showing "No data available yet". The rate rows should be handled by one shared path, and an empty profile graph should show the normal empty state.

Today bindStat is one long if/else chain on the section key. The learningFocus, courseStructure and socialGraph branches are line-for-line copies of each other. Each one sets a title, sets a label, makes extraText visible, and then does one of two things. If the entry list is empty, it clears the click handler, shows emptyText, blanks the subtitle and hides value, extra and label. Otherwise it shows the first entry's name, unless that name is the literal "null", and formats the first entry's rate as a percentage. The only differences are the title strings ("Learning Focus", "Course Subjects and Structure", "Social Graph") and the label, which is "Friends" for socialGraph and "Highest Rate" for the other two.

This is the main weakness of the file. Any change to the shared rate layout has to be made three times, such as a different percent format, another hidden view in the empty state, or a different rule for the placeholder name. Missing one copy would not be caught at compile time. The comment on the courseStructure branch already says "Same handling as learningFocus; only the title text differs", which shows the code has only one real shape.

The profileGraph branch has a second gap. It calls getEntries().get(0) for the points and again for the name, with no size check, and its own comment warns that an empty section throws. The three rate branches already treat an empty list as "show the empty message and stop reacting to taps". profileGraph is the only section where missing data crashes the bind rather than showing the translated message. Its empty state is also a fourth copy of the same five-line block: clear the click listener, show emptyText, and hide value, extra and label.

My plan is to merge the three rate branches into a single branch. It is taken when the key is one of the three rate keys. The title comes from a small private helper that maps the key to its translated title. The label is picked with a ternary that keeps both AppUtils.translate calls on literal strings, so every translatable text stays a plain literal as it is now. I leave the body of the old learningFocus branch where it is and let it serve all three keys. The courseStructure and socialGraph branches go away entirely.

Another option is a lookup table from key to title and label, or a small enum. I prefer the helper plus ternary. The label choice is binary and applies to a single key. An enum or map would add a type and move the strings away from the branch that uses them. It would also change nothing a reader needs to follow. The helper is only called inside the rate branch, so it can default to the learningFocus title without checking the key again. Its doc comment states that limit.

The repeated empty-state lines become one private method, showEmpty(holder). It clears the item's click listener, shows emptyText, and hides valueText, extraText and labelText. Those are exactly the five operations both the rate branch and the profileGraph zero-points block perform now. The rate branch still blanks the subtitle itself before calling it. The profileGraph zero-points case keeps its visible subtitle, and its comment already says so. Keeping the subtitle out of the helper keeps both behaviours as they are.

For profileGraph I want the smallest change that removes the crash without reshaping the branch. I compute whether a first entry exists and treat a missing entry as zero points. The existing points == 0 check then sends the row into the empty state. The name check gains a !hasEntry guard in front, so the subtitle becomes "" when there is nothing to read. I rejected wrapping the whole branch in a size check like the rate rows. That would re-indent every line of it for the same result. Zero points already means "no data" in this branch, so folding "no entry" into it matches the existing meaning.

At the top of the chain I read items.get(position) once into a local section, and its key into key. The new condition, the profileGraph condition and the new lines use those locals instead of calling items.get(position).getKey() over and over. The name and rate lines in the kept else-body still read through items.get(position). That is the same object, so the results do not change. I keep the click listener as it is. It still looks the item up when tapped, as its comment says, and I am not changing when the key it reports is resolved.

Unknown keys behave as before. None of the conditions match, so titles and values keep whatever a recycled holder last showed. Only the click handler, the emptyText reset, the value and label visibility reset and the separator run. The comment promising this stays true, and I extend it to say that the three rate keys share one branch. I also move the note about socialGraph into it: the row is labelled "Friends" but still shows a rate formatted as a percent, since the branch that carried that note no longer exists. The profileGraph comment that says get(0) throws becomes false, so I rewrite it to describe the new empty handling.

Some examples of the rate rows, which behave the same before and after. A courseStructure section whose first entry has name "Algebra" and rate 37.5 gives title "Course Subjects and Structure", label "Highest Rate", subtitle "Algebra" and value "37.50%". In a comma locale the value is "37,50%". extraText is visible and tapping the row reports "courseStructure". A socialGraph section whose first entry has name "null" and rate 100.0 gives title "Social Graph", label "Friends", an empty subtitle and value "100%". An empty learningFocus section shows "No data available yet" with value, extra and label hidden and no click handler, as before.

The profileGraph examples show the change. Take a section with an empty entry list. Today get(0) throws IndexOutOfBoundsException and the bind fails. Afterwards hasEntry is false and points is 0. The subtitle is set to "" and valueText is first written as "0". Then showEmpty hides value, extra and label, shows the empty message and removes the click handler. A profileGraph section whose first entry has name "Alex" and 250 points still shows "Profile Graph", "Points", "Alex" and "250", with extraText gone. A first entry with 0 points still shows the empty message with the name visible.

For callers, the adapter's constructor, the StatClickListener interface and onStatSelected keep their names and signatures. The fragment that passes its knowledge items and itself as the listener compiles and behaves as before. The one difference a caller can notice is that a profileGraph section with no entries now renders as an empty row rather than crashing. Every other section renders exactly the same text, visibility and click behaviour.

Tests should pin the shared branch from all three keys: the correct title for each, "Friends" only for socialGraph, and "Highest Rate" otherwise. Percent formatting should be checked at 0, 100, 50.0 and 37.5. The literal "null" name should produce an empty subtitle. Empty lists should leave no click handler. profileGraph should be tested with an empty list, with zero points and a real name (subtitle kept), and with positive points. A recycling case also matters. A holder bound first to an empty rate row and then to a profileGraph row with points must get value and label visible again, and the separator must be hidden only on the last position.

@@ -49,6 +49,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the translated title of a rate section. Only called for learningFocus,
+     * courseStructure and socialGraph, which share one layout and differ only in title and label.
+     */
+    private String rateTitle(String key) {
+        if (key.equals("courseStructure")) {
+            return AppUtils.translate("Course Subjects and Structure");
+        } else if (key.equals("socialGraph")) {
+            return AppUtils.translate("Social Graph");
+        }
+        return AppUtils.translate("Learning Focus");
+    }
+
     @NonNull
     @Override
     public StatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Switches a row to its empty state: the translated message replaces the value, extra and
+     * label texts, and the row stops reacting to taps. The subtitle is left to the caller.
+     */
+    private void showEmpty(StatViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.emptyText.setVisibility(View.VISIBLE);
+        holder.valueText.setVisibility(View.GONE);
+        holder.extraText.setVisibility(View.GONE);
+        holder.labelText.setVisibility(View.GONE);
+    }
+
+    /**
      * Holders are recycled, so every bind first restores the default visibility. Otherwise a row
      * that was once shown empty would keep its value and label hidden.
      */
@@ -79,23 +104,25 @@
         // below.
         holder.emptyText.setText(AppUtils.translate("No data available yet"));
 
+        StatSection section = items.get(position);
+        String key = section.getKey();
+
         // Keys must match exactly. A key outside these four leaves the titles and values as they
         // were; only the empty message, the value and label visibility, and the separator are
-        // updated.
-        if (items.get(position).getKey().equals("learningFocus")) {
-            holder.titleText.setText(AppUtils.translate("Learning Focus"));
-            holder.labelText.setText(AppUtils.translate("Highest Rate"));
+        // updated. learningFocus, courseStructure and socialGraph share one branch because they
+        // only differ in title and label. socialGraph is labelled "Friends", but its value is still
+        // the first entry's rate, formatted as a percentage.
+        if (key.equals("learningFocus") || key.equals("courseStructure") || key.equals("socialGraph")) {
+            holder.titleText.setText(rateTitle(key));
+            holder.labelText.setText(key.equals("socialGraph")
+                    ? AppUtils.translate("Friends") : AppUtils.translate("Highest Rate"));
             holder.extraText.setVisibility(View.VISIBLE);
 
             // An empty entry list removes the click handler set above, so tapping an empty row
             // does nothing.
-            if (items.get(position).getEntries().size() <= 0) {
-                holder.itemView.setOnClickListener(null);
-                holder.emptyText.setVisibility(View.VISIBLE);
+            if (section.getEntries().size() <= 0) {
                 holder.subtitleText.setText("");
-                holder.valueText.setVisibility(View.GONE);
-                holder.extraText.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.GONE);
+                showEmpty(holder);
             } else {
                 // The literal text "null" is treated as no name. getName itself must not return a
                 // real null, or equals throws.
@@ -117,89 +144,29 @@
                     holder.valueText.setText(String.format(Locale.getDefault(), "%.2f%%", percent));
                 }
             }
-        } else if (items.get(position).getKey().equals("courseStructure")) {
-            // Same handling as learningFocus; only the title text differs.
-            holder.titleText.setText(AppUtils.translate("Course Subjects and Structure"));
-            holder.labelText.setText(AppUtils.translate("Highest Rate"));
-            holder.extraText.setVisibility(View.VISIBLE);
-
-            if (items.get(position).getEntries().size() <= 0) {
-                holder.itemView.setOnClickListener(null);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText("");
-                holder.valueText.setVisibility(View.GONE);
-                holder.extraText.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.GONE);
-            } else {
-                if (items.get(position).getEntries().get(0).getName().equals("null")) {
-                    holder.subtitleText.setText("");
-                } else {
-                    holder.subtitleText.setText(items.get(position).getEntries().get(0).getName());
-                }
-
-                double percent = items.get(position).getEntries().get(0).getRate();
-
-                if (percent == 0 || percent == 100) {
-                    holder.valueText.setText(String.format(Locale.getDefault(), "%d%%", (int) percent));
-                } else {
-                    holder.valueText.setText(String.format(Locale.getDefault(), "%.2f%%", percent));
-                }
-            }
-        } else if (items.get(position).getKey().equals("socialGraph")) {
-            // Labelled "Friends", but the value is still the first entry's rate, formatted as a
-            // percentage.
-            holder.titleText.setText(AppUtils.translate("Social Graph"));
-            holder.labelText.setText(AppUtils.translate("Friends"));
-            holder.extraText.setVisibility(View.VISIBLE);
-
-            if (items.get(position).getEntries().size() <= 0) {
-                holder.itemView.setOnClickListener(null);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText("");
-                holder.valueText.setVisibility(View.GONE);
-                holder.extraText.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.GONE);
-            } else {
-                if (items.get(position).getEntries().get(0).getName().equals("null")) {
-                    holder.subtitleText.setText("");
-                } else {
-                    holder.subtitleText.setText(items.get(position).getEntries().get(0).getName());
-                }
-
-                double percent = items.get(position).getEntries().get(0).getRate();
-
-                if (percent == 0 || percent == 100) {
-                    holder.valueText.setText(String.format(Locale.getDefault(), "%d%%", (int) percent));
-                } else {
-                    holder.valueText.setText(String.format(Locale.getDefault(), "%.2f%%", percent));
-                }
-            }
-        } else if (items.get(position).getKey().equals("profileGraph")) {
-            // This branch does not check for an empty list, so a profileGraph section must have at
-            // least one entry or get(0) throws.
+        } else if (key.equals("profileGraph")) {
+            // An empty entry list is treated like zero points: the row shows the empty message
+            // instead of reading a first entry that does not exist.
             holder.titleText.setText(AppUtils.translate("Profile Graph"));
             holder.labelText.setText(AppUtils.translate("Points"));
             holder.extraText.setVisibility(View.GONE);
 
-            int points = items.get(position).getEntries().get(0).getPoints();
-
-            if (items.get(position).getEntries().get(0).getName().equals("null")) {
+            boolean hasEntry = section.getEntries().size() > 0;
+            int points = hasEntry ? section.getEntries().get(0).getPoints() : 0;
+
+            if (!hasEntry || section.getEntries().get(0).getName().equals("null")) {
                 holder.subtitleText.setText("");
             } else {
-                holder.subtitleText.setText(items.get(position).getEntries().get(0).getName());
+                holder.subtitleText.setText(section.getEntries().get(0).getName());
             }
 
             // The points are written first; a zero then hides them again below.
             holder.valueText.setText(String.valueOf(points));
 
-            // Emptiness here means zero points rather than an empty list. The subtitle stays
-            // visible.
+            // Emptiness here means zero points or no entry at all. With an entry, the subtitle
+            // stays visible.
             if (points == 0) {
-                holder.itemView.setOnClickListener(null);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.valueText.setVisibility(View.GONE);
-                holder.extraText.setVisibility(View.GONE);
-                holder.labelText.setVisibility(View.GONE);
+                showEmpty(holder);
             }
         }
 
